Tapping the random wallpaper widget can freeze the app while a wallpaper is being applied. Once the image has downloaded, the code applies it as the home and lock screen wallpaper on the main thread, and that call compresses and stores a full-size image. For a large photo this can stall the UI long enough to trigger an "app not responding" dialog. The wallpaper should be applied in the background. The in-progress flag, the file-name toast and the history record should behave exactly as they do now, in the same order.

Glide calls onResourceReady on the main thread once the bitmap has been decoded. Today the method does all of its work inline. It fetches the WallpaperManager for the widget's context and sets the offset steps to 1.0 on both axes. It then calls setBitmap, using the four-argument form with FLAG_SYSTEM | FLAG_LOCK from API 24 and the plain form before that. On success it clears the in-progress flag, shows the file name in a toast and passes the item to WallpaperRepository.insert. On IOException it clears the flag and prints the stack trace.

The problem is setBitmap. It is not a cheap setter. The wallpaper service compresses the bitmap and writes it to storage, and with the lock flag it may do that for two targets. The bitmap is whatever Glide decoded from the media URL, which for a wallpaper is usually a full-resolution photo. Running that on the main thread blocks input and drawing for as long as the write takes. That is a real ANR risk, and the widget's own toast is held back behind it.

I want to move only the blocking part off the main thread. Everything that touches UI or shared state stays where it is. The flag is shared with the widget, which probably reads it on the main thread when a tap arrives. The toast needs a Looper thread. The insert has always run on the main thread, and I do not want to change its threading as a side effect. So I split the flow three ways. onResourceReady does the cheap setup and hands the bitmap to a worker. The worker calls setBitmap. The outcome is posted back to the main thread through a Handler on Looper.getMainLooper().

For the worker I use a single static executor from Executors.newSingleThreadExecutor(), shared by every target. A new Thread per tap would work too, but one thread serialises wallpaper sets. If two downloads ever finished close together, they would be applied in the order they arrive rather than racing inside the wallpaper service. The in-progress flag probably prevents that already, but serialising costs nothing. A static Handler on the main looper is safe because the main looper always exists when this class loads in an app process.

The code layout follows from that split. onResourceReady keeps its null check and the offset-step call. It then submits an anonymous Runnable that calls a new private applyWallpaper method. The local references are copied into final variables so the anonymous class can capture them. applyWallpaper keeps the existing try block and the version branch around setBitmap unchanged. On success it posts a Runnable that calls onWallpaperSet. onWallpaperSet holds the old success sequence verbatim: clear the flag, toast item.getFile_name(), then WallpaperRepository.insert with the widget's context. On IOException the worker prints the stack trace and posts a Runnable that clears the flag. The existing comment about skipping the toast and insert still holds there. The file header gains a sentence saying where each step now runs, and the fields get the new imports for Handler, Looper, ExecutorService and Executors.

Take a successful tap. Today, onResourceReady returns only after setBitmap finishes, with the flag already false and the toast queued. With the change, onResourceReady returns right after submitting the task, and the flag is still true at that point. That is correct, because the wallpaper is not set yet, and it keeps a second tap from starting another download. When the set finishes, the main thread clears the flag, shows the file name and records the item, in the same order as before. Now take an IOException from setBitmap. Today the flag becomes false at once and nothing is shown. Afterwards the flag becomes false one main-loop turn after the failure, and there is still no toast and no insert. onLoadFailed is untouched and still clears the flag directly.

One edge case needs care. Glide may return a bitmap to its pool once a target is cleared, and onLoadCleared does nothing here. If the request were cleared while the worker still holds the bitmap, the worker could read a recycled bitmap. The request is started with Glide.with(context) from the widget. That is probably an application-scoped context, so nothing clears the request on a lifecycle event, but this still has to be checked. A RuntimeException from setBitmap, such as a missing permission, escapes on the worker thread instead of the main thread. It crashed the process before and still would, so I leave that path alone.

Callers construct the target the same way, with the widget and the MediaItem, so the constructor and the package-private fields stay as they are. The only change a caller could notice is timing. The flag clears a little later, on a later main-loop message, rather than before onResourceReady returns.

A Robolectric test should pin this down. After calling onResourceReady with a small bitmap, the in-progress flag is still true. After the executor drains and the main looper idles, the flag is false, the latest toast text equals the item's file name, and the item was inserted once. A second test should make setBitmap throw IOException. It should check that the flag ends up false with no toast and no insert. A third check should confirm that onResourceReady itself never calls setBitmap on the main thread.

@@ -3,7 +3,8 @@
  * as the device wallpaper. It reads the widget's stored context through the static accessors and
  * clears the shared in-progress flag when the load fails, when the wallpaper is set and when
  * setting throws IOException. Only a successful set shows the file name in a toast and records the
- * item through WallpaperRepository.insert.
+ * item through WallpaperRepository.insert. The bitmap itself is applied on a background thread; the
+ * flag, the toast and the insert are handed back to the main thread.
  */
 package com.mivitia.miui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -18,12 +21,20 @@
 import com.mivitia.miui.model.MediaItem;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.wallpaper.WallpaperRepository;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperTarget extends CustomTarget<Bitmap> {
+    /**
+     * One background thread shared by all targets; sets run in the order the downloads finish.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The wallpaper chosen at random; its file name is toasted and it is passed to insert after a
      * successful set.
@@ -52,10 +63,25 @@
     @Override
     public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
         Intrinsics.checkNotNullParameter(resource, "resource");
-        WallpaperManager wallpaperManager =
+        final Bitmap bitmap = resource;
+        final WallpaperManager wallpaperManager =
                 WallpaperManager.getInstance( RandomWallpaperWidget.getContext(widget));
         // Step 1.0 on both axes before the bitmap is applied.
         wallpaperManager.setWallpaperOffsetSteps(1.0F, 1.0F);
+        // setBitmap compresses and stores the image, too slow for the main thread that delivers
+        // this callback, so the set runs on the wallpaper thread instead.
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(wallpaperManager, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper thread; the outcome is posted back to the main thread.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap resource) {
         try {
             // The flags overload of setBitmap exists from API 24; FLAG_SYSTEM | FLAG_LOCK changes
             // the home and lock screens both. Older versions get only the plain call.
@@ -66,14 +92,31 @@
                 wallpaperManager.setBitmap(resource);
             }
 
-            // Cleared before the toast and insert, so a later tap can start again.
-            RandomWallpaperWidget.setWallpaperInProgress(widget, false);
-            Toast.makeText(RandomWallpaperWidget.getContext(widget), item.getFile_name(), Toast.LENGTH_SHORT).show();
-            WallpaperRepository.insert(RandomWallpaperWidget.getContext(widget), this.item);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWallpaperSet();
+                }
+            });
         } catch (IOException e) {
+            e.printStackTrace();
             // A failed set skips the toast and insert but still clears the flag.
-            RandomWallpaperWidget.setWallpaperInProgress(widget,false);
-            e.printStackTrace();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    RandomWallpaperWidget.setWallpaperInProgress(widget, false);
+                }
+            });
         }
     }
+
+    /**
+     * Main thread only: reports a successful set.
+     */
+    private void onWallpaperSet() {
+        // Cleared before the toast and insert, so a later tap can start again.
+        RandomWallpaperWidget.setWallpaperInProgress(widget, false);
+        Toast.makeText(RandomWallpaperWidget.getContext(widget), item.getFile_name(), Toast.LENGTH_SHORT).show();
+        WallpaperRepository.insert(RandomWallpaperWidget.getContext(widget), this.item);
+    }
 }
